On the weekly detection time screen, each day's periods can only be set one row at a time. Someone who wants the same schedule on several days has to re-enter every period for each of them, which is slow and easy to get wrong.

Let the user hold a day in the day strip and choose which other days receive its periods, including their on/off state. The copied days must stay independent, so a later change to one leaves the others alone. Holding a day without periods does nothing. Nothing is stored until the user saves, and tapping a day works as before.

The screen keeps one week of periods in timeMap, where each day index from 0 to 6 points to a list of DetectWeekTimeBean. Tapping a day in the strip reaches onWeekSelect, which calls showDay, and showDay hands that day's list to periodAdapter. As the class comment says, period edits arrive as events that rewrite one row of the shown day. Nothing in that flow moves a value from one day to another.

That makes a uniform week tedious. If day 0 has six periods and the user wants the same on days 1 to 4, that means up to twenty-four separate row edits, with a day switch between each group. A single mistyped time is hard to spot, because only one day is listed at once. The data is already on the screen, so the missing piece is a way to carry a whole day across.

The day strip is the natural place to start, since a day is what gets copied and the strip already shows all seven. A tap is taken by selection, so I use a long press. The title bar is a poorer home: its right button already means save, and an extra control there would need a new icon or layout, which reaches beyond this screen's own code.

DetectTimeWeekAdapter offers a select listener, and giving it a long-press callback would mean changing that class. I can stay inside the activity by watching touches on weekRecycler with a GestureDetector. The item touch listener only forwards events to the detector and always returns false, so it never takes a touch away from the item views, and ordinary taps keep reaching the adapter's own click handling.

Because the touch is not consumed, lifting the finger after a long press probably also counts as a tap on that day, depending on how the item view handles clicks. That is harmless. The strip would then select the day being copied from, and the dialog offers only the other six days, so that selection cannot clash with the copy. Suppressing it would take extra touch state for no real gain.

The press position is resolved with findChildViewUnder and getChildAdapterPosition. Both can come up empty: the first returns null when the finger is between items, and the second returns NO_POSITION while the list is being laid out again. In either case I open nothing. Otherwise the position is the day index, the same meaning onWeekSelect already gives it when it passes position to showDay.

The choice of target days is a plain multi-choice AlertDialog. Its labels come from weekNames, which the strip itself displays, and the word for copying plus the two buttons come from the platform's own strings. That way the dialog is translated without any new resource. The source day is left out of the list, since copying a day onto itself means nothing, and a parallel list of day indexes maps each row back to its real day.

For example, holding day 2 gives rows for days 0, 1, 3, 4, 5 and 6. Ticking the third row sets checked[2], and the index list turns that into day 3, not day 2. Using the row number directly as the day would be wrong for every day after the source, so this mapping is the detail I most want a test to cover.

The copy itself must not share objects. If I put day 0's list under key 1 as well, both days would look right at first, but changing a period on day 1 from 08:00 to 09:00 would alter day 0 too, because the same bean sits in both. The field comment says edits to these beans are what gets saved, so the mistake would travel straight into the saved schedule. Each target therefore gets its own list with its own beans.

To duplicate the beans I write the list to a Parcel as a Serializable and read it back. The map itself arrives through a Bundle as a serializable value, so the beans can most likely already make that trip. Calling setTime on the target's existing beans is the obvious alternative, but it would carry only the times and leave the on/off state behind, and it would fail on a target with no beans to write into. Copying whole beans avoids both problems and keeps any other field they hold. If a bean also records its own day, that value would come along, which still has to be checked in the bean class.

Replacing a target's list has one consequence for the display. Suppose day 3 is shown and day 2 is copied onto it. periodAdapter still holds the beans that were in day 3 before, so the rows would look stale, and any further edit would go to beans no longer in timeMap and be lost on save. I therefore remember the day last passed to showDay and call showDay again when it is among the targets. If that day was empty, the same call also hides the no-data view and lists the copied periods.

A source day with no periods opens no dialog. The other reading, copying emptiness to clear the targets, would let one long press wipe several days, and showDay already treats a null or empty list as having nothing to list. Confirming with no day ticked changes nothing, and cancelling leaves the map untouched. Targets take exactly the source's number of periods, so a full day copied over an empty one leaves that day full too.

The copy only changes timeMap in memory. Saving still happens when the user presses the save button, and leaving without saving drops copied days just as it drops single edits. MotionDetectConfigActivity and LightConfigActivity both open this screen with a bundle, and neither needs to pass anything new, because the feature works on the time map already supplied. The order of calls in onCreate still holds: initView creates weekRecycler and weekAdapter, then bindEvent attaches to both.

Tests should copy day 0 to days 1 and 4 and check that both hold equal times and on/off states, then change a period on day 1 and check that days 0 and 4 keep theirs. Another case should show a target day during the copy, edit a row afterwards and confirm that timeMap carries the new time. Two smaller cases are an empty source, which must open no dialog, and a source in the middle of the week, which guards the mapping from dialog row to day.

@@ -6,13 +6,19 @@
  * Depending on `type` they are posted as an EventBus event, pushed to the device as an arm
  * schedule by SetArmScheduleTask, or written as a disable-linkage config on a worker task that
  * reports back through a Handler. Period edits arrive as IntLabelHolder events that rewrite one
- * row of the shown day.
+ * row of the shown day. A long press on a day in the strip offers to copy all of its periods to
+ * other days; like single edits, copies are only kept once the user saves.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,9 +82,14 @@
     private DetectTimePeriodAdapter periodAdapter;
     /**
      * Day index (0 to 6) mapped to that day's periods, taken from the "time" argument;
-     * submitSettings reads the same lists, so edits to these beans are what gets saved.
+     * submitSettings reads the same lists, so edits to these beans are what gets saved. copyDay
+     * replaces the lists of the days it copies to.
      */
     private HashMap<Integer, ArrayList<DetectWeekTimeBean>> timeMap;
+    /**
+     * Day index last passed to showDay; copyDay uses it to refresh the list when that day changes.
+     */
+    private int shownDay;
     private CommonTitle title;
     private View noDataView;
     private Device device;
@@ -99,6 +110,27 @@
                 showDay(position);
             }
         });
+
+        final GestureDetector longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View dayView = weekRecycler.findChildViewUnder(e.getX(), e.getY());
+                if (dayView != null) {
+                    int position = weekRecycler.getChildAdapterPosition(dayView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        showCopyDayDialog(position);
+                    }
+                }
+            }
+        });
+        weekRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; returning false leaves taps to the day items.
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -107,6 +139,7 @@
      */
     private void showDay(int mark) {
         if (timeMap != null && timeMap.size() > 0) {
+            shownDay = mark;
             ArrayList<DetectWeekTimeBean> datas = timeMap.get(mark);
             if (datas == null || datas.size() <= 0) {
                 showNoData();
@@ -114,6 +147,85 @@
                 hideNoData();
                 periodAdapter.refreshDatas(datas);
             }
+        }
+    }
+
+    /**
+     * Lets the user pick the days that receive the periods of day source. A day without periods
+     * has nothing to copy, so no dialog opens for it.
+     */
+    private void showCopyDayDialog(final int source) {
+        if (timeMap == null) {
+            return;
+        }
+        ArrayList<DetectWeekTimeBean> datas = timeMap.get(source);
+        if (datas == null || datas.size() <= 0) {
+            return;
+        }
+
+        // The source day is left out, so a dialog row is not a day index; otherDays maps it back.
+        final ArrayList<Integer> otherDays = new ArrayList<Integer>();
+        ArrayList<String> otherNames = new ArrayList<String>();
+        for (int i = 0; i < weekNames.length; i++) {
+            if (i != source) {
+                otherDays.add(i);
+                otherNames.add(weekNames[i]);
+            }
+        }
+        final boolean[] checked = new boolean[otherDays.size()];
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(android.R.string.copy) + ": " + weekNames[source])
+                .setMultiChoiceItems(otherNames.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> targets = new ArrayList<Integer>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                targets.add(otherDays.get(i));
+                            }
+                        }
+                        copyDay(source, targets);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the periods of every target day with those of day source.
+     */
+    private void copyDay(int source, ArrayList<Integer> targets) {
+        ArrayList<DetectWeekTimeBean> datas = timeMap.get(source);
+        for (int target : targets) {
+            timeMap.put(target, duplicatePeriods(datas));
+        }
+
+        // periodAdapter still holds the replaced beans of the shown day, and edits to those would
+        // no longer be saved.
+        if (targets.contains(shownDay)) {
+            showDay(shownDay);
+        }
+    }
+
+    /**
+     * Returns a new list with new beans, so that editing one day never changes another. The beans
+     * are copied whole by serialization, the way the "time" argument carries them.
+     */
+    private ArrayList<DetectWeekTimeBean> duplicatePeriods(ArrayList<DetectWeekTimeBean> datas) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(datas);
+            parcel.setDataPosition(0);
+            return (ArrayList<DetectWeekTimeBean>) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -388,8 +500,8 @@
         setContentView(ResourceIds2.activityWeekDetectTimeList);
         initView();
         bindEvent();
-        // Order matters: initView creates the adapters, bindEvent attaches a listener to
-        // weekAdapter, and initData fills the adapters and loads arguments.
+        // Order matters: initView creates the views and adapters, bindEvent attaches listeners to
+        // weekAdapter and weekRecycler, and initData fills the adapters and loads arguments.
         initData();
     }
 
